Opening this topic crashes when the shared question index `increment` lies outside `questionsarray`, because the click handler reads the question at that index unchecked. The topic should open at its first question in that case, with `increment` set to match so that later steps continue from the question on screen. If the topic has no questions, the user should stay on the main scroll and `myMessage` should keep its value. An index that is in range must still show the same question.

The click handler calls `questions1.invoke` with the three lists and the count 3, hides `mainscroll`, shows the answer buttons, sets `myMessage`, and finally puts the element of `questionsarray` at `increment.element` into `journeytext`. That last read is an unchecked `get`. `increment` is an `IntRef` shared with the caller, so its value on a click is whatever was last stored in it. Nothing in the handler relates that value to the size of the list after `questions1` has run.

Suppose `questionsarray` holds three questions after the call. With `increment.element` at 1, the present code shows the second question, and that is correct. With `increment.element` at 3, which is a natural value once someone has stepped past the last question, `get(3)` throws an `IndexOutOfBoundsException`. With an empty list even index 0 throws. In both failing cases `mainscroll` is already `GONE` and `myMessage` is already "privilege escalation" when the exception leaves `onClick`.

I want to choose the question right after `questions1.invoke` and before any view changes. The call has to stay first, because it may change `questionsarray`, and both the size check and the read must see the result. If the index is out of range, the topic starts again at index 0. I write that 0 back into `increment` instead of only using it for the text. Otherwise the screen would show the first question while the shared counter still said 3, and any listener that reads the counter would work from a question that is not on screen.

Two other ways suggest themselves. Setting `increment` to 0 on every click would be shorter, but it would also move someone whose index is valid back to the first question, and that is a change of behaviour nobody needs. Clamping to the last index would avoid the exception, but it would open the topic on its final question, which is an odd place to begin. Resetting only an index that is out of range leaves every working case alone.

An empty list has no first question to fall back on, so the handler returns early. `mainscroll` is then not hidden by this handler, and `myMessage` keeps its previous value, so it does not name a topic that never opened. The header comment describes which question is shown and the comment above the `questions1` call describes when it is read, so they need to match the new behaviour. One point still has to be checked: if `questions1` itself reads `increment` to label the answer buttons, it does so before the reset, and the labels would then need the same treatment.

A test should pin down four cases with a list of three questions or none. Index 1 shows the second question and leaves `increment` at 1. Index 3 shows the first question and leaves `increment` at 0. A negative index such as -1 behaves like 3, since the range check covers both ends. An empty list leaves `mainscroll` visible and `myMessage` untouched, and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Click handler that switches the screen into question mode for one topic: it hands the three
  * shared lists and the count 3 to questions1, hides the main scroll, shows the four answer
- * buttons, scrollView8 and journeytext, and shows the question at index increment. Widgets and
- * lists come wrapped in Refs, so the caller and this listener share the same objects.
+ * buttons, scrollView8 and journeytext, and shows the question at index increment. If increment
+ * lies outside the questions, the topic starts again at the first one; if there are no questions,
+ * the main scroll stays up. Widgets and lists come wrapped in Refs, so the caller and this
+ * listener share the same objects.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge.learningjourney
 
@@ -29,9 +31,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Called first so that the question read at the end sees any change questions1 makes to
-        // questionsarray.
+        // Called first so that questionToShow sees any change questions1 makes to questionsarray.
         questions1.invoke(possibleanswerarray.element as ArrayList<String>, correctanserarray.element as ArrayList<String>, questionsarray.element as ArrayList<String>, 3)
+
+        // Chosen before any view changes, so that a topic without questions leaves the menu up.
+        val question = questionToShow()
+        if (question == null) {
+            return
+        }
+
         (mainscroll.element as ScrollView).visibility = View.GONE
         (jounerybtn1.element as Button).visibility = View.VISIBLE
         (jounerybtn2.element as Button).visibility = View.VISIBLE
@@ -45,7 +53,20 @@
         // under "message".
         myMessage = "privilege escalation"
 
-        (journeytext.element as TextView).setText((questionsarray.element as ArrayList<String>).get(increment.element))
+        (journeytext.element as TextView).setText(question)
+    }
+
+    // Returns the question at index increment, or null when there are no questions. An index outside
+    // the list goes back to 0, and increment is updated too so that it matches the question shown.
+    private fun questionToShow(): String? {
+        val questions = questionsarray.element as ArrayList<String>
+        if (questions.isEmpty()) {
+            return null
+        }
+        if (increment.element !in questions.indices) {
+            increment.element = 0
+        }
+        return questions.get(increment.element)
     }
 
 }
